NewTempProfilePicFragmentActivity gets the photo location from its launch intent in two separate places: once for the preview and once for the result built when the title bar button is tapped. If one copy changes without the other, the user could approve one photo while the caller receives a different one. The view setup method also mixes title bar, result, expiration label and preview work in one long body. Make the photo lookup exist once and give each of these jobs its own clearly bounded place. What the user sees and what the caller receives must stay exactly the same.

The body of initViews does several unrelated jobs one after another. It wires the title bar when there is one, attaches a listener to the expiration label, and loads the photo into the preview. Buried inside the title bar part is a fourth job: building the result intent and closing the screen. The only signpost between the sections is a comment reading "OnClickListeners", which does not even cover what follows it, since the preview code comes next and has no click listener.

The sharper problem is the duplicated photo lookup. The button listener takes the "new_photo_path_key" string extra from the intent and parses it as a Uri, and the preview code further down does precisely the same thing with the same literal key. The header comment even records that the location is read twice. Nothing ties the two reads together, so they agree only because both copies happen to be spelled alike.

That matters because the two values have to match for this screen to make sense. The preview is what the user looks at before tapping the button, and the path in "image_crop_file_extra" is what goes back to the caller. If someone later adjusts the key or the parsing in one copy, the code still compiles, and the screen can show one thing while returning another. A single private lookup, getPhotoUri, removes that possibility.

A shared constant for the key is the smaller alternative, but it fixes only the spelling. The read and the parse would still be written out twice, and those are just as easy to change on one side alone. With one method holding the whole expression, the literal appears in the code once and a constant adds nothing.

I also consider parsing the Uri once at creation and keeping it in a field. That is tempting, but it changes when the value is read: today the listener goes to getIntent at the moment of the tap. If anything replaces the activity's intent in between, the present code picks up the new one and a field would not. I have no reason to alter that, so getPhotoUri reads the intent on every call and its comment says as much.

Next, the result building moves out of the listener into finishWithPhoto. Inside the anonymous class it sits deeply indented, which is why even the short "camera" extra is wrapped over two lines. As a method of the activity it reads as a plain sequence: fill the intent, add the expiry, set the result, finish. The expiry must still go in before setResult, so the comment explaining that order moves along with the call it describes.

The rest of initViews splits along the boundaries it already has: initTitleBar, initExpirationLabel and initPhotoPreview. I keep initViews itself as a short outline that calls the three in today's order, so its own call site and its parameters need no change. The label method takes the label and the popover as final parameters, because its click listener captures both. The title bar and preview methods need no arguments, as they find their own views.

I leave the hasTitleBar condition wrapped around its block. Turning it into an early return is possible once the title bar has its own method, but it would reindent the whole block for very little gain and make the real move harder to review. The behaviour without a title bar is the same either way: no button and no back listener, while the label and the preview are still set up, because initViews calls them regardless.

Take an intent whose extra is "file:///data/photos/a.jpg". Under the present lines the preview parses that string and loads the resulting Uri, and a tap parses it again and puts "/data/photos/a.jpg" into "image_crop_file_extra" beside "camera" in "profile_photo_method_extra". Under the new lines both sides call getPhotoUri, get an equal Uri, and produce the same preview and the same two extras, with RESULT_OK as before. The expiry is still added by the same addExpirationExtra call at the same point in the sequence.

The awkward input is an intent without the extra. getStringExtra then gives null and Uri.parse rejects it with a NullPointerException. Today that happens in the preview section while the views are being set up, before the drawee builder is fetched. The new preview method still resolves the Uri into a local before touching the builder, so the failure comes at the same step. Whether a missing photo deserves gentler handling is a separate question, and I do not mix it into a restructuring that should change no behaviour.

For the rest of the program nothing moves. NewTempProfilePicIntentFactory creates an intent aimed at this class, and CustomExpirationDialogController takes the activity as a parameter; neither is touched by new private methods. The extra names going in and out keep their exact spelling, which matters because whoever receives the result probably looks them up by string. The one comment that becomes false is the header's remark about reading the location twice, so it has to describe the single lookup instead.

A test worth having starts the activity with a known Uri string, taps the title bar button, and checks the result code, the "camera" value and the path. Another should check that the preview is given that same Uri, since the agreement between the two is the point of the work. A case without a title bar should confirm that tapping the label still opens the popover and the photo still loads, which guards against the split accidentally placing either of them behind the title bar condition.

@@ -3,8 +3,9 @@
  * to the caller. onActivityCreate injects the fields, inflates the layout and the picker dialog,
  * wires the title bar and the photo view, and then passes every expiration view to the controller.
  * The title bar button finishes with RESULT_OK and an intent that carries the photo path, plus an
- * absolute expiry time in seconds only when an expiration is set. The photo location is read twice
- * from the "new_photo_path_key" string extra and parsed as a Uri.
+ * absolute expiry time in seconds only when an expiration is set. The preview and the result both
+ * take the photo location from getPhotoUri, which reads the "new_photo_path_key" string extra and
+ * parses it as a Uri.
  */
 package com.facebook.timeline.tempprofilepic;
 
@@ -93,7 +94,16 @@
         unitsPicker);
   }
 
-  private void initViews(final ImageWithTextView expirationView, final PopoverMenuWindow menuWindow) {
+  private void initViews(ImageWithTextView expirationView, PopoverMenuWindow menuWindow) {
+    initTitleBar();
+    initExpirationLabel(expirationView, menuWindow);
+    initPhotoPreview();
+  }
+
+  /**
+   * Sets up the Next button, which returns the photo, and the back action.
+   */
+  private void initTitleBar() {
     // Without a title bar, neither the Next button nor the back listener is attached.
     if (FbTitleBarUtil.hasTitleBar(this)) {
       final FbTitleBar titleBar = (FbTitleBar) findViewById(R$id.titlebar);
@@ -106,16 +116,7 @@
           new FbTitleBar$OnToolbarButtonListener() {
             @Override
             public final void onButtonClicked(View view, TitleBarButtonSpec titleBarButtonSpec) {
-              Uri photoUri =
-                  Uri.parse(getIntent().getStringExtra("new_photo_path_key"));
-              Intent intent = new Intent();
-              intent.putExtra("profile_photo_method_extra",
-                  "camera");
-              intent.putExtra("image_crop_file_extra", photoUri.getPath());
-              // Added before setResult so that the returned intent already holds the expiry.
-              addExpirationExtra(intent);
-              setResult(RESULT_OK, intent);
-              finish();
+              finishWithPhoto();
             }
           });
       titleBar.setHasBackButton(false);
@@ -128,8 +129,28 @@
         }
       });
     }
-
-    // OnClickListeners
+  }
+
+  /**
+   * Hands the photo path, and the expiry if one is set, back to the caller and closes the
+   * activity.
+   */
+  private void finishWithPhoto() {
+    Intent intent = new Intent();
+    intent.putExtra("profile_photo_method_extra", "camera");
+    intent.putExtra("image_crop_file_extra", getPhotoUri().getPath());
+    // Added before setResult so that the returned intent already holds the expiry.
+    addExpirationExtra(intent);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Makes a tap on the expiration label open the popover.
+   */
+  private void initExpirationLabel(
+      final ImageWithTextView expirationView,
+      final PopoverMenuWindow menuWindow) {
     expirationView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -137,10 +158,14 @@
         menuWindow.show(expirationView);
       }
     });
-
+  }
+
+  /**
+   * Shows the photo that the Next button hands back.
+   */
+  private void initPhotoPreview() {
     final DraweeView newProfilePicture = (DraweeView) findViewById(R$id.new_profile_picture);
-    final Uri photoUri =
-        Uri.parse(getIntent().getStringExtra("new_photo_path_key"));
+    final Uri photoUri = getPhotoUri();
     // Loads the same photo Uri into the preview, tagged with this class as the caller context.
     DraweeController draweeController =
         draweeBuilderProvider.get()
@@ -148,6 +173,14 @@
         .setUri(photoUri)
         .build();
     newProfilePicture.setController(draweeController);
+  }
+
+  /**
+   * The location of the new photo, read from the activity's intent on every call. The preview and
+   * the returned result both use this, so that they cannot drift apart.
+   */
+  private Uri getPhotoUri() {
+    return Uri.parse(getIntent().getStringExtra("new_photo_path_key"));
   }
 
   /**
